The "my tasks" list loses anything the user does before its presenter arrives. A first load or a pull to refresh made before then does nothing, and on a swipe the spinner keeps turning because nothing ever stops it. A status picked in the bottom dialog is silently dropped, so the fragment and the presenter disagree about the filter. The chosen status is also forgotten whenever the fragment is recreated. Early requests should be kept and carried out once the presenter is available, and the chosen filter should survive recreation.

The fragment gets its presenter from exactly one place, onResult, and every action that needs the presenter is guarded with a plain null check. onFirstVisible calls presenter.onStart() only when presenter is non-null. onStatusChanged calls presenter.setStatus(status) only when presenter is non-null. Otherwise both simply return. The comments admit this: "Nothing happens before onResult has run" and "otherwise the change is dropped". So the ordering between the view pager making the page visible and whoever calls onResult decides whether the first load happens at all.

That ordering is not something the fragment controls. The pager most likely calls onFirstVisible when the page first becomes visible, and onResult comes from outside the fragment on its own schedule. If visibility comes first, the first load is lost and does not come back. The list stays empty until the user pulls to refresh, and even that does nothing if the presenter is still missing.

The swipe case is worse than a lost request. onRefresh just calls onFirstVisible. SwipeRefreshLayout has already switched its spinner on by the time onRefresh fires. The only thing that switches it off is hideLoading, which the presenter's subscriber calls when a request ends. With no presenter there is no request and no subscriber, so the spinner keeps turning until some later load happens to finish.

The status path has the same gap, and it also leaves the two sides out of step. StatusItemClickListener writes the picked code into selectedStatus and then calls onStatusChanged(fragment.selectedStatus). Say the user picks the row whose status code is 2 before onResult has run. Today selectedStatus becomes 2, onStatusChanged sees a null presenter and returns, and the presenter keeps its own default filter. When the presenter later arrives and a load runs, the list is fetched without the filter the user chose. The fragment still believes 2 is selected.

Recreation is a third way to lose the filter. selectedStatus is a plain field initialised to -1. After a configuration change or process restore the fragment comes back with -1, and the user's choice is gone.

All three come from the same thing: an intention expressed before the presenter is ready, or before the fragment was rebuilt, is thrown away. So I want the fragment to record such intentions and hand them over when onResult runs. I add two private booleans, pendingLoad and pendingStatus. onFirstVisible starts the load directly when a presenter is present, as it does now. Otherwise it sets pendingLoad and calls showLoading, so the spinner honestly shows that a load is waiting. onStatusChanged also stores the status in selectedStatus. It calls setStatus and clears pendingStatus when it can, and otherwise sets pendingStatus. onResult assigns the presenter as before and then calls a new private flushPending.

flushPending hands over the status first and then starts the load. The order matters. The deferred load should already use the chosen filter, so setStatus(selectedStatus) has to reach the presenter before onStart. Each flag is cleared before its call, so a re-entrant path cannot send the same thing twice. flushPending returns at once if the presenter is still null, which also covers onResult being called with null.

I store the status in selectedStatus rather than in a separate pending field. The one listener that calls onStatusChanged already passes selectedStatus, so for it the assignment changes nothing. If another caller passes a different code, the fragment's view of the filter now follows what was actually sent. That is also the value the saved state should hold. A separate field would let the two drift apart again.

For recreation I override onCreate and onSaveInstanceState and store selectedStatus in the Bundle under a private key. On restore a code other than -1 sets pendingStatus, because a freshly created presenter probably starts without a filter and has to be told. A restored -1 needs nothing, since -1 already means no filter. onCreate also calls flushPending after restoring. If onResult happened to run before onCreate, the restored status would otherwise sit pending forever. This needs an android.os.Bundle import. I still have to check that BaseViewPagerFragment does not make onCreate final and that it forwards the bundle, which is probably the case for a support fragment base.

I considered other approaches the code suggests. One is to stop the spinner in onRefresh when there is no presenter, which ends the endless spin but still throws the request away. Another is to make the swipe layout disabled until onResult, which hides the problem for swipes but does nothing for the first visible load or a status pick. Moving the presenter lookup into the fragment is not an option either. The presenter arrives only through onResult, and changing that contract would reach into other classes. Deferring keeps that contract and fixes all three paths the same way.

One point still needs checking. I do not know whether presenter.setStatus itself triggers a load. If it does, a pending status plus a pending load produce two requests in a row from flushPending. That wastes a request, but it cannot leave the spinner stuck, since each request ends with hideLoading. Skipping onStart whenever a status is pending would drop the load for good if setStatus only stores the value. Sending both is the safe side. Also, showLoading is only called in onFirstVisible when refreshLayout is non-null. initData probably runs before the page can become visible, but the guard keeps an unusual order from crashing.

Nothing changes for the case that already works. With the presenter present, onFirstVisible still calls onStart once, onRefresh still sends a fresh request, and onStatusChanged still calls setStatus with the same value. The line that casts an element of mFragments to TaskMineFragment and the one that builds it with newInstance keep working as they do now. The two method comments that promise "nothing happens" or "the change is dropped" become false, so I rewrite them, and I extend the class header comment. I also extend the onResult comment to say that queued work is handed over there.

A test should pin down a few sequences. First: onFirstVisible with no presenter, then onResult with a mock, gives exactly one onStart and leaves the spinner refreshing until hideLoading. Second: onStatusChanged(2) before onResult, then onResult, gives setStatus(2) and no onStart unless a load was also pending. Third: both pending gives setStatus(2) strictly before onStart. Fourth: a second onResult after flushing sends nothing again. Fifth: saving with selectedStatus 2 and recreating restores 2 and calls setStatus(2) on the next presenter, while a restored -1 calls nothing.

@@ -5,11 +5,14 @@
  * showBatchList and hideLoading back on this fragment. A status picked in the dialog is written
  * into selectedStatus by StatusItemClickListener and forwarded to the presenter through
  * onStatusChanged. Fields without modifiers are package-visible so that the listener classes can
- * read and write them.
+ * read and write them. A load or status change asked for before onResult is remembered and
+ * handed to the presenter when it arrives, and the chosen status is kept in the saved instance
+ * state so that a recreated fragment passes it on to its next presenter.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskmine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,20 @@
 import tech.belrovik.shuangkuai.zjyx.module.task.taskbatch.TaskBatchAdapter;
 
 public class TaskMineFragment extends BaseViewPagerFragment implements TaskMineView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     private TaskMinePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Set when a load is asked for before onResult has supplied a presenter; flushPending starts
+     * the load once the presenter is there.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set when selectedStatus has not reached the presenter yet, either because it changed before
+     * onResult or because it was restored from saved state.
+     */
+    private boolean pendingStatus;
+    /**
      * -1 means no status filter; any other value is a status code taken from statusList.
      */
     int selectedStatus = -1;
@@ -48,6 +62,23 @@
 
     public static TaskMineFragment newInstance() {
         return new TaskMineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+            // A restored filter has to be told to the new presenter; -1 needs nothing.
+            pendingStatus = selectedStatus != -1;
+            flushPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -108,13 +139,19 @@
     }
 
     /**
-     * Also serves as the refresh action, so each call sends a new list request. Nothing happens
-     * before onResult has run.
+     * Also serves as the refresh action, so each call sends a new list request. Before onResult
+     * has run the request is remembered, the spinner is shown, and the load starts as soon as the
+     * presenter arrives.
      */
     @Override
     protected void onFirstVisible() {
         if (presenter != null) {
             presenter.onStart();
+        } else {
+            pendingLoad = true;
+            if (refreshLayout != null) {
+                showLoading();
+            }
         }
     }
 
@@ -128,12 +165,16 @@
     }
 
     /**
-     * The status goes to the presenter only once onResult has supplied one; otherwise the change
-     * is dropped.
+     * Records the status as the current filter. It goes to the presenter at once if onResult has
+     * supplied one; otherwise it is kept and handed over when the presenter arrives.
      */
     public void onStatusChanged(int status) {
+        selectedStatus = status;
         if (presenter != null) {
             presenter.setStatus(status);
+            pendingStatus = false;
+        } else {
+            pendingStatus = true;
         }
     }
 
@@ -156,9 +197,29 @@
 
     @Override
     public void onResult(TaskMinePresenter presenter) {
-        // This is the only place the presenter is assigned. Until it runs, loads and status
-        // changes are ignored.
+        // This is the only place the presenter is assigned. Loads and status changes asked for
+        // before it runs are remembered and handed over here.
         this.presenter = presenter;
+        flushPending();
+    }
+
+    /**
+     * Hands a status that has not reached the presenter yet over first, so that a deferred load
+     * already uses the chosen filter, and then starts that load. Does nothing without a
+     * presenter.
+     */
+    private void flushPending() {
+        if (presenter == null) {
+            return;
+        }
+        if (pendingStatus) {
+            pendingStatus = false;
+            presenter.setStatus(selectedStatus);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            presenter.onStart();
+        }
     }
 
     @Override
